Entries built from SimplePreferences can be read and written, but nothing can learn when a value changes. A screen or service that shows a stored setting, such as whether the alarm is enabled, has to call get again on a guess, and misses writes made elsewhere in the app. Each Pref should let callers register for changes to its own entry. They should get the new typed value, or the default when the entry is removed or the file is cleared. Registration should not silently stop working because a reference was dropped, and callers must be able to unregister.

Today a Pref offers exactly two operations. get checks contains, reads the raw value through getAll and returns it if it matches the boxed type, otherwise the default. set builds an editor, puts or removes the value and calls apply. The SharedPreferences object itself stays private to SimplePreferences and to each Pref. So a subclass, or code that only holds a Pref such as the alarm settings, has no way to observe the underlying file. Anyone who wants to react to a change has to poll get or route every write through some side channel of their own.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, and that is what I build on. Handing it to callers raw would be a poor fit, though, for three reasons. First, it reports every key in the file, so each caller would repeat the key comparison. Second, it reports a key, not a value, so each caller would repeat the typed read that get already does carefully. Third, SharedPreferences keeps its registered listeners only through weak references. A listener created inline at the call site can be collected, and it then stops firing with no error at all. That third point is the main reason to put this in the Pref rather than tell subclasses to expose prefs.

My design gives each Pref one OnSharedPreferenceChangeListener, held in a final field. The chain is subclass instance, then the Pref field, then this listener, so it stays strongly reachable as long as the settings object does. When it fires for this entry's key, it calls get once and passes the result to every listener in a CopyOnWriteArraySet of a small typed OnChangeListener interface. Callers therefore receive a T, already checked against the boxed type, with the same fallback to defaultValue that get applies when the stored value has the wrong type.

I register with SharedPreferences lazily. Only the add that takes the set from empty to one listener registers, and only the remove that empties it unregisters. The alternative is to register every Pref at construction. That would make every write to the file walk through listeners for entries nobody watches, and SettingsProvider builds quite a few entries, including one per station for the play-time key. addListener and removeListener are synchronized on the Pref, so the register and unregister calls stay in step with the set even if two threads add and remove at once. Adding the same listener twice returns false from the set and does nothing more.

The callback itself runs on the main thread, because that is where SharedPreferences delivers changes. A null changed key means the whole file was cleared, which newer Android versions report that way. I treat null as a change to this entry too, so a listener then receives whatever get gives, normally the default. For an entry removed through set(null), the key is reported and get returns the default. With areNotificationsEnabled, whose default is null, the listener therefore receives null. That is why the interface documents that the value may be the default.

Take two examples. Under the present lines, if the alarm screen has read enabled as false and some other code calls enabled.set(true), the screen keeps showing false until it happens to call get. Under the new lines, a listener added to enabled sees onChanged(true) shortly after the apply. If areNotificationsEnabled holds true and set(null) is called, its listeners receive null. A write to startsCount in a different file, or to a different key in the same file, reaches no listener of enabled, because only the matching key or a null key passes the check.

Some behaviour comes from SharedPreferences rather than from this class. Writing a value equal to the stored one probably triggers no callback, since the in-memory commit skips unchanged keys. Two Pref objects with the same key in the same file both hear about each other's writes. getSharedPreferences probably returns one shared instance per file name within the process, so writes from any holder of that file notify. Because dispatch iterates a snapshot of the copy-on-write set, a listener removed by another listener during the same dispatch still gets that one call. get, set and the type check in the constructor are untouched, so every existing caller compiles and behaves exactly as before. The header comment gains a sentence about listeners so it stays accurate.

The change needs two new imports, Set and CopyOnWriteArraySet, and a public OnChangeListener interface nested in SimplePreferences. It is nested next to Pref so that Kotlin callers can refer to it as SimplePreferences.OnChangeListener, the same way they already write SimplePreferences.Pref. Being a single-method Java interface, it also accepts a Kotlin lambda.

A Robolectric test should cover the main cases. It should check that a listener receives the new typed value after set, and the default after set(null). It should check that a write to another key in the same file notifies nothing. It should check that removing the last listener stops notifications, while removing one of two keeps the other working. It should check that adding the same listener twice yields a single call per change. Finally, it should check that the listener survives a forced garbage collection while the owning SimplePreferences instance is still referenced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed entries. A subclass creates Pref objects with
  * pref, each bound to one key and to a boxed type that is checked when the Pref is built. get
- * reads the stored value back and set writes it, with one apply per call.
+ * reads the stored value back and set writes it, with one apply per call. A Pref can also call
+ * listeners with its new value whenever the stored entry changes.
  */
 package com.calravel.commons.android.app;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.common.primitives.Primitives;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A named SharedPreferences file whose subclasses declare typed entries with {@link #pref}.
@@ -32,11 +36,37 @@
         return new Pref<>(prefs, key, Primitives.wrap(type), defaultValue);
     }
 
+    /**
+     * Receives the new value of a {@link Pref} after its stored entry changes.
+     */
+    public interface OnChangeListener<T> {
+        /**
+         * @param value what get() now gives; the default if the entry was removed or cleared
+         */
+        void onChanged(T value);
+    }
+
     public static final class Pref<T> {
         private final SharedPreferences prefs;
         private final String key;
         private final Class<T> type;
         private final T defaultValue;
+        private final Set<OnChangeListener<T>> listeners = new CopyOnWriteArraySet<>();
+        // SharedPreferences holds its listeners only weakly; this field keeps the one registered
+        // for this entry alive for as long as the Pref is.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        // A null key means the whole file was cleared.
+                        if (changedKey == null || changedKey.equals(key)) {
+                            T value = get();
+                            for (OnChangeListener<T> listener : listeners) {
+                                listener.onChanged(value);
+                            }
+                        }
+                    }
+                };
 
         private Pref(SharedPreferences prefs, String key, Class<T> type, T defaultValue) {
             if (type != Boolean.class && type != Integer.class && type != Long.class && type != Float.class && type != String.class) {
@@ -56,6 +86,26 @@
             // an Integer entry makes get return the default.
             Object value = prefs.getAll().get(key);
             return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+
+        /**
+         * Calls the listener on the main thread each time the stored value of this entry changes,
+         * through this Pref or any other writer of the same file in this process. Adding the same
+         * listener twice has no further effect.
+         */
+        public synchronized void addListener(OnChangeListener<T> listener) {
+            if (listeners.add(listener) && listeners.size() == 1) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+
+        /**
+         * Stops calls to a listener given to {@link #addListener}.
+         */
+        public synchronized void removeListener(OnChangeListener<T> listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
         }
 
         /**
